Opening the photo preview from the body record sheet signs every photo link on the thread that asks for it, and signs each photo twice, so a slow signing call can freeze the sheet. A photo whose link cannot be made still gets a blank page, and the preview opens even with nothing to show. Prepare the links without holding up the sheet, one per photo, and leave out photos that have none. Open nothing if no photo remains, if the sheet is no longer in front, or if a newer request has replaced this one. Order, tags and preview options stay.

showPhotoPreview does three jobs in one pass: it reads the photo names out of the ContrastBean, it has each one signed through resolveUrl, and it starts CustomImagePreviewActivity. Since resolveUrl calls signSync on the calling thread, and a method that uses getContext and startActivity is meant for the main thread, all the signing happens there too. Whether signSync can reach the network depends on how OssManager gets its credentials, which still has to be checked, but the name alone says the caller waits for it.

The wait is also twice as long as it needs to be. Every block calls resolveUrl once for the origin URL and once more for the thumbnail URL, with the same file name. A bean with all four photos costs eight signing calls in a row before anything appears. Both fields point at the same stored file, so one link can serve both.

The second weakness is what happens on failure. When signSync throws, resolveUrl prints the trace and returns null, and the block carries on: it puts null into both URL fields and adds the entry anyway. When signSync returns null without throwing, the else branch does url + "" and produces the four-letter text "null", which then travels on as if it were a link. Either way the viewer receives a page it cannot load, and because the error toast is switched off, the user probably sees an empty page with no explanation.

The third is the empty case. The early return covers only a bean without a photo set. A photo set in which all four names are null passes that check, skips all four blocks, and still starts the preview with an empty list at index 0. I see no use in a viewer with no pages, so that case should simply leave the sheet as it is.

I split the work by thread. On the calling thread I read the beans: the JSON text once, and the four file names into a LinkedHashMap keyed by body type. The map keeps insertion order, so whole, side, half and free body come out in the same sequence as now. Then a worker turns names into ImageInfo entries, and a Handler on the main looper brings the finished list back to start the activity. Reading the beans up front matters because ContrastPhotoBean lives in the db package, and I would rather not touch such objects from a second thread.

Moving only the resolveUrl calls while keeping the four copied blocks would work, but each block would then need the same null check, repeated four times. The blocks differ only in the getter and the tag, so a single loop is the natural shape, and the rule for skipping a photo sits in one place. I also considered a bare new Thread for each request. A single-thread executor is better here because it runs requests in order and gives me something to stop when the dialog goes away.

Take a bean with whole body "a.jpg", side body "b.jpg" and the other two null, where signing "b.jpg" throws. The present lines make four signing calls and open a list of two entries: wholeBody with its links, and sideBody with null for both URLs. The new lines make two calls, leave the side photo out, and open a list holding only the wholeBody entry, whose origin and thumbnail are the same link.

Take next a bean whose only photo is a side body "b.jpg" for which signSync returns null. Today resolveUrl gives "null", and the preview opens with one sideBody entry carrying that text. With the new condition resolveUrl keeps the null, the loop skips the photo, the list arrives empty and openPhotoPreview returns before touching ImagePreview. A bean with only a side photo that signs properly still gives one sideBody entry at index 0.

Going asynchronous brings a question the present code never had: what if the world has changed when the links arrive? The user may have closed the sheet or left the app. I check isResumed before opening, which is false for a detached or paused dialog, so getContext is only used while the sheet is in front. A user who switches away during signing has to ask again, which seems better than having a screen jump up later.

Two requests close together are the other new case. Without care, both would finish and two previews would stack up. I number the requests and let a result through only if its number is still the latest. The counter is raised in showPhotoPreview and compared in the posted Runnable, both on the main thread, so it needs no lock. An overtaken request still finishes its signing on the worker; its list is just thrown away.

The executor's lifetime follows the fragment's. I create it in onCreate and not in the field initialiser, because an instance that is shown again after being destroyed goes through onCreate once more, and an executor that had been shut down for good would reject its work. onDestroy calls shutdownNow, which drops queued requests and interrupts the running one. If the interruption makes signSync throw, resolveUrl already catches it and prints the trace, as it does for any other failure. No worker thread starts until a preview is asked for, so a sheet used only for edit or delete pays next to nothing.

Nothing changes for the screens that use this dialog. BodyExcelFragment and BodyChartActivity construct it with no arguments to the constructor and call setListener, and both stay as they are. showPhotoPreview and resolveUrl are private, so their contracts are mine to adjust. The preview options, from the download button to index 0, are kept as they stand, and so is the JSON each entry carries; it is merely produced once and shared by the entries.

Several comments would become false and have to move with the code. The file header should say where signing happens, the description of resolveUrl should no longer promise a string form for a null result, and the description of showPhotoPreview should mention the worker, the skipped photos and the replaced requests. I write the callbacks as anonymous Runnable classes, which do not depend on the language level the module is built with.

A test should pin down the list that comes out of the signing step: four signable photos give four entries in the order wholeBody, sideBody, halfBody, freeBody; a null name, a null result and a thrown exception each drop just that photo; and each photo is signed exactly once. Around it I would check that an empty list starts no activity, that a result arriving after the dialog is dismissed starts none either, and that of two quick requests only the second opens. It is also worth confirming that signSync is happy to run off the main thread; it takes only a file name, so I expect it is.

@@ -4,11 +4,14 @@
  * ResultCallback, and cancel closes the sheet. onCreateView reads isHorizontal first and inflates
  * the matching layout, and onActivityCreated then sizes the window from the same flag.
  * showPhotoPreview turns a ContrastBean's photos into links signed by OssManager through
- * resolveUrl, and opens them in CustomImagePreviewActivity.
+ * resolveUrl on a worker thread, then opens the signed ones in CustomImagePreviewActivity if the
+ * sheet is still in front.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import com.fenvatia.library.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import library.ImagePreview;
 import library.bean.ImageInfo;
@@ -52,9 +59,21 @@
     private ResultCallback listener;
 
     /**
-     * Asks OssManager to sign the file name synchronously on the calling thread. A SignedImageUrl
-     * yields its url field, and any other result, null included, becomes its string form. If
-     * signing throws, the trace is printed and null is returned.
+     * Signs preview links away from the main thread. It lives from onCreate to onDestroy.
+     */
+    private ExecutorService previewExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest preview request, used on the main thread only.
+     */
+    private int previewRequest = 0;
+
+    /**
+     * Asks OssManager to sign the file name synchronously on the calling thread, so it belongs on
+     * a worker. A SignedImageUrl yields its url field, and any other result becomes its string
+     * form. Without a result null is returned; if signing throws, the trace is printed as well.
      */
     private String resolveUrl(String fileName) {
         Object url = null;
@@ -62,7 +81,7 @@
             url = OssManager.getInstance().signSync(fileName);
             if (url instanceof SignedImageUrl) {
                 url = ((SignedImageUrl) url).url;
-            } else {
+            } else if (url != null) {
                 url = url + "";
             }
         } catch (Exception e) {
@@ -81,52 +100,64 @@
     }
 
     /**
-     * Returns without opening anything when the bean has no photo set. Otherwise it builds up to
-     * four entries in the fixed order whole, side, half and free body, skipping null photos, and
-     * each entry carries the whole ContrastBean as JSON plus a body type tag. With only a side
-     * photo, the list holds one sideBody entry at index 0.
+     * Returns without opening anything when the bean has no photo set. Otherwise it has the photos
+     * signed on previewExecutor, in the fixed order whole, side, half and free body, and opens the
+     * preview back on the main thread. The result is dropped when the sheet is no longer in front
+     * or a newer request has been made. Call it on the main thread.
      */
     private void showPhotoPreview(ContrastBean contrastBean) {
-        if (contrastBean.getContrastPhotoBean() == null) return;
+        ContrastPhotoBean contrastPhotoBean = contrastBean.getContrastPhotoBean();
+        if (contrastPhotoBean == null) return;
+
+        // The beans are read here, so the worker only handles plain strings.
+        final String data = JSON.toJSONString(contrastBean);
+        final Map<String, String> fileNames = new LinkedHashMap<>();
+        fileNames.put("wholeBody", contrastPhotoBean.getWholeBody());
+        fileNames.put("sideBody", contrastPhotoBean.getSideBody());
+        fileNames.put("halfBody", contrastPhotoBean.getHalfBody());
+        fileNames.put("freeBody", contrastPhotoBean.getFreeBody());
+
+        final int request = ++previewRequest;
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ImageInfo> imageInfoList = buildImageInfoList(fileNames, data);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == previewRequest && isResumed()) {
+                            openPhotoPreview(imageInfoList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Signs each file once and builds one entry per photo, in the order of the map, whose keys are
+     * the body type tags. Null photos and photos without a link are left out. Each entry carries
+     * the whole ContrastBean as JSON. Runs on the worker.
+     */
+    private ArrayList<ImageInfo> buildImageInfoList(Map<String, String> fileNames, String data) {
         ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
-        ContrastPhotoBean contrastPhotoBean = contrastBean.getContrastPhotoBean();
-        if (contrastPhotoBean.getWholeBody() != null) {
+        for (Map.Entry<String, String> photo : fileNames.entrySet()) {
+            if (photo.getValue() == null) continue;
+            String url = resolveUrl(photo.getValue());
+            if (url == null) continue;
+
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(resolveUrl(contrastPhotoBean.getWholeBody()));
-            // Origin and thumbnail each sign the same file separately, so one photo costs two
-            // signing calls.
-            imageInfo.setThumbnailUrl(resolveUrl(contrastPhotoBean.getWholeBody()));
-            imageInfo.setData(JSON.toJSONString(contrastBean));
-            imageInfo.setBodyType("wholeBody");
+            imageInfo.setOriginUrl(url);
+            imageInfo.setThumbnailUrl(url);
+            imageInfo.setData(data);
+            imageInfo.setBodyType(photo.getKey());
             imageInfoList.add(imageInfo);
         }
-
-        if (contrastPhotoBean.getSideBody() != null) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(resolveUrl(contrastPhotoBean.getSideBody()));
-            imageInfo.setThumbnailUrl(resolveUrl(contrastPhotoBean.getSideBody()));
-            imageInfo.setData(JSON.toJSONString(contrastBean));
-            imageInfo.setBodyType("sideBody");
-            imageInfoList.add(imageInfo);
-        }
-
-        if (contrastPhotoBean.getHalfBody() != null) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(resolveUrl(contrastPhotoBean.getHalfBody()));
-            imageInfo.setThumbnailUrl(resolveUrl(contrastPhotoBean.getHalfBody()));
-            imageInfo.setData(JSON.toJSONString(contrastBean));
-            imageInfo.setBodyType("halfBody");
-            imageInfoList.add(imageInfo);
-        }
-
-        if (contrastPhotoBean.getFreeBody() != null) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.setOriginUrl(resolveUrl(contrastPhotoBean.getFreeBody()));
-            imageInfo.setThumbnailUrl(resolveUrl(contrastPhotoBean.getFreeBody()));
-            imageInfo.setData(JSON.toJSONString(contrastBean));
-            imageInfo.setBodyType("freeBody");
-            imageInfoList.add(imageInfo);
-        }
+        return imageInfoList;
+    }
+
+    private void openPhotoPreview(ArrayList<ImageInfo> imageInfoList) {
+        if (imageInfoList.isEmpty()) return;
 
         // The preview opens at the first built entry, with drag-to-close and download on, and
         // click-to-close, the indicator and error toasts off.
@@ -205,6 +236,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        previewExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Links still being signed have no sheet to open from any more.
+        previewExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Nullable
